Opening lines of multiline TOML values are detected wrongly in two common cases. Nested arrays left open are missed: `a = [[1, 2], [3, 4]` ends with a `]`, so it counts as single-line although its outer bracket is still open. A quoted key that contains `=` is also cut at that `=`, so `"x=y" = [1,` is not recognised as opening an array. Detection should ignore anything inside strings, both when finding the key/value separator and when judging whether a bracketed value is closed. Comment stripping and extraction must behave exactly as they do now.

Today `detectMultilineType` strips the comment and then splits the line at `text.indexOf('=')`, the first `=` anywhere in the text. For each type other than `NOT_A_MULTILINE` it checks that the trimmed value starts with `type.opening` and that the rest does not end with `type.closing`. Both steps are purely textual. The comment scan in `commentStart` already tracks quotes, but detection uses it only to strip the comment.

The first failure comes from `indexOf('=')`. TOML allows quoted keys, and a quoted key may contain `=`. For `"x=y" = [1,` the first `=` is at index 2, so the value becomes `y" = [1,`. That starts with no opening symbol and the line probably comes back as `NOT_A_MULTILINE`, although it opens an array. The fix is to find the first `=` that stands outside any string, which is exactly the question `commentStart` answers for `#`.

The second failure comes from `endsWith`. For brackets, the last character says nothing about balance. For `a = [[1, 2], [3, 4]` the text after the first `[` is `[1, 2], [3, 4]`. It ends with `]`, so the old test calls it closed and the array is treated as single-line, even though one bracket is still open. A value like `[1, "x]"` shows the reverse risk: a bracket inside a string must not count at all. For bracket types the right test is a depth count over the brackets outside strings. The value is still open when more of the type's opening bracket than its closing bracket remain. The triple-quoted types have no nesting, so for them the ending check stays as it is.

I want one quote-aware scan behind all of this rather than three copies of the quote-tracking loop. I will turn the walk in `commentStart` into a private helper that returns a mask: one boolean per character, true when that character stands outside every string. Quote characters themselves stay false, as does everything between an opening quote and the same quote closing it, and the character after a backslash inside a double-quoted string when escapes are allowed. On top of the mask I will put `firstUnquoted`, which finds the first outside occurrence of a character, and `openBrackets`, which returns the depth left after counting outside opening and closing brackets. `commentStart` then becomes `firstUnquoted(line, '#', allowEscapes)`.

It is worth checking that `commentStart` keeps its exact results. The old loop returned at the first `#` seen with `quote == 0`, before any escape handling. A backslash only skipped a character while `quote == '"'`, and the quote transition rule is the same in the mask. Every `#` that the old loop would have reached with `quote == 0` is marked outside. No `#` inside a string, or right after an escaping backslash, is marked. So the first outside `#` is the same index as before. The mask also goes on scanning past that `#`, into text the old loop never read, but only the first hit matters, so this changes nothing. `stripComment` and `extractComment` therefore return what they return today, which matters because `MultilineParser` and `CapturingFunction` call them on every line.

I considered counting brackets with a plain loop over characters and skipping only single `"`-delimited spans. That would mishandle literal strings, triple quotes and escaped quotes, which the existing quote rule already gets right. The existing rule copes with triple quotes by parity: three quotes open, close and reopen. Reusing it keeps every helper consistent. For the bracket test I need to tell bracket types from string types without knowing every enum constant by name. A type whose `opening` and `closing` are single, different characters is a bracket pair. A type whose delimiters are longer or equal, like the triple quotes, keeps the `endsWith` test on the text after its opening.

Now the new results for the examples. For `a = [[1, 2], [3, 4]` the depth goes 1, 2, 1, 2, 1 and ends at 1. That is above zero, so the value is not closed and the result is `ARRAY`; before it was probably `NOT_A_MULTILINE`. For `"x=y" = [1,` the `=` at index 2 sits inside the key's quotes and is masked out. The first outside `=` is at index 6, the value is `[1,`, its depth is 1, and the result is `ARRAY`. `a = [1]` gives depth 0 and stays single-line. A value that closes more than it opens, such as `[1]]`, gives a negative depth and also counts as closed, which matches the old behaviour because it ended with `]`.

Some edge cases. A table header such as `["a=b"]` has no outside `=`, so it stays `NOT_A_MULTILINE`, as it did before by accident. `a = ["]"` still opens an array, because the `]` sits inside a string and the depth stays 1. An escaped quote inside a basic string, as in `a = ["\"]", 1`, does not end the string early, so its `]` is still ignored. When the scan skips the character after a backslash, the loop index can step past the end on a trailing backslash. The loop bound simply stops there, and the skipped slot keeps its default false. The `config` parameter stays unused, as it is now.

Callers get different answers only for the openings that were misread before. `MultilineParser` passes the first line of a value to `detectMultilineType`, so nested arrays and quoted keys with `=` will now be collected across lines as they should be. The file header comment and the method comments describe the old `commentStart` walk and the `endsWith` rule, so I will reword them to match. Tests should pin the two examples above, `a = [1]` and a single-line triple-quoted value staying single-line, a bracket inside a string inside an array, and `stripComment`/`extractComment` on lines with `#` inside quotes and after escaped quotes, to prove they are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Provides the reply list for a failed channel call and the comment and multiline scanning for
- * single TOML lines. All line helpers rest on commentStart, which walks the line tracking the open
- * quote, so a '#' inside a string is never taken as a comment.
+ * single TOML lines. All line helpers rest on one scan that walks the line tracking the open quote,
+ * so a '#', '=' or bracket inside a string is never taken as a comment, separator or nesting.
  */
 package common;
 
@@ -55,19 +55,21 @@
 
     /**
      * The kind of multiline value a "key = value" line opens: one that starts with an opening
-     * symbol and does not end with its closing one.
+     * symbol and is not closed on the same line. A bracketed value is closed once every opening
+     * bracket outside strings is matched; a quoted one when it ends with its closing quotes.
      */
     public static MultilineType detectMultilineType(String line, ParserConfig config) {
         String text = stripComment(line, true);
-        int equals = text.indexOf('=');
+        // A quoted key may hold an '=' of its own, so only an unquoted one separates the value.
+        int equals = firstUnquoted(text, '=', true);
         if (equals >= 0) {
             String value = text.substring(equals + 1).trim();
             for (MultilineType type : MultilineType.values()) {
                 // NOT_A_MULTILINE is skipped because its empty opening matches any value; a = [1,
-                // gives ARRAY, while a = [1] and a value wrapped in triple quotes on one line stay
-                // single-line.
+                // and a = [[1], [2 give ARRAY, while a = [1] and a value wrapped in triple quotes
+                // on one line stay single-line.
                 if (type != MultilineType.NOT_A_MULTILINE && value.startsWith(type.opening)
-                        && !value.substring(type.opening.length()).endsWith(type.closing)) {
+                        && !isClosed(value, type)) {
                     return type;
                 }
             }
@@ -75,13 +77,59 @@
         return MultilineType.NOT_A_MULTILINE;
     }
 
+    /**
+     * Whether a value that starts with the type's opening is already closed. A single-character
+     * bracket pair is closed when no opening bracket outside strings is left unmatched; any other
+     * opening is closed when the rest of the value ends with its closing symbol.
+     */
+    private static boolean isClosed(String value, MultilineType type) {
+        if (type.opening.length() == 1 && type.closing.length() == 1
+                && !type.opening.equals(type.closing)) {
+            return openBrackets(value, type.opening.charAt(0), type.closing.charAt(0)) <= 0;
+        }
+        return value.substring(type.opening.length()).endsWith(type.closing);
+    }
+
+    /**
+     * How many opening brackets outside strings are still open at the end of the value; below 0
+     * when it closes more than it opens.
+     */
+    private static int openBrackets(String value, char opening, char closing) {
+        boolean[] outside = unquoted(value, true);
+        int depth = 0;
+        for (int index = 0; index < value.length(); index++) {
+            if (outside[index] && value.charAt(index) == opening) {
+                depth++;
+            } else if (outside[index] && value.charAt(index) == closing) {
+                depth--;
+            }
+        }
+        return depth;
+    }
+
     private static int commentStart(String line, boolean allowEscapes) {
+        return firstUnquoted(line, '#', allowEscapes);
+    }
+
+    private static int firstUnquoted(String line, char target, boolean allowEscapes) {
+        boolean[] outside = unquoted(line, allowEscapes);
+        for (int index = 0; index < line.length(); index++) {
+            if (outside[index] && line.charAt(index) == target) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Which characters of the line stand outside every string. Quote characters and everything
+     * between a quote and the same quote closing it are marked false.
+     */
+    private static boolean[] unquoted(String line, boolean allowEscapes) {
+        boolean[] outside = new boolean[line.length()];
         char quote = 0;
         for (int index = 0; index < line.length(); index++) {
             char ch = line.charAt(index);
-            if (quote == 0 && ch == '#') {
-                return index;
-            }
             // A backslash skips the next character only inside a double-quoted string, so an
             // escaped quote there does not close it.
             if (allowEscapes && quote == '"' && ch == '\\') {
@@ -90,8 +138,10 @@
                 // Only the same quote character closes a string; the other kind inside it is plain
                 // text.
                 quote = quote == 0 ? ch : quote == ch ? 0 : quote;
+            } else {
+                outside[index] = quote == 0;
             }
         }
-        return -1;
+        return outside;
     }
 }
